The loop that rebuilds the technical rows repeats the same arithmetic in several forms. Window trimming, the bytes-to-bits/s conversion, the Mb/s text and the screen refresh-rate text are each written out more than once. The 10-second margin average is also hard to follow, because it keeps its reference point by overwriting the current readings and copying them back after the wait. Express each rule once, and make it plain when the margin reference is kept or moved. Every row must show the same text as today, in every playback state.

The rows loop keeps three sliding windows: displayed frames over 2 seconds, received bytes over 5 seconds, and video bytes with sample counts over 3 seconds. Each one has its own while loop with the same shape: as long as more than two samples remain and the oldest is beyond the window, remove the oldest. Only the deque and the duration differ. The rule that two samples always survive is therefore stated three times, and a change to it has to be made three times.

The conversion to bits per second has the same problem. The received rate and the decoded-video rate both take a last-minus-first delta, check that the elapsed time is positive and the byte delta is not negative, and compute bytes times 8,000 divided by milliseconds. The margin average repeats that formula twice more for netBps and vidBps. The Mb/s text also exists twice, once inline in the "vidéo déc." row and once as a local fmt function inside the margin branch. In the row, the inner test for vfBps <= 0 can never be true, because the outer condition has already dealt with that case.

The margin bookkeeping is the part I most want to clear up. vfNow starts as a copy of vidNow, but it is a var because the branch for less than 10 seconds overwrites it with markAt, and does the same to markNetBytes and markVideoBytes. After the delay, the three values are copied into the mark unconditionally. So "keep the mark" is written as "replace the current readings with the old mark, then save them as the new mark". To understand it, a reader has to connect two pieces of code separated by the remaining rows and by a delay.

I add three small private helpers next to trim3. dropOlderThan trims a deque given the current time, a duration and a way to read a sample's timestamp. bitsPerSecond holds the guarded conversion. mbLabel gives the dash or the one-decimal Mb/s text. I considered a dedicated window class holding timestamps and counters, but the windows do not carry the same payload: two hold pairs and one holds triples, and the frame window is cleared when playback stops. An extension function with a timestamp selector covers what they share without changing how samples are stored.

The size checks before the two rate calculations can go, because the guard in bitsPerSecond already covers them. Both deques have just received a sample, so first() and last() are safe. With a single sample they are the same element, both deltas are 0, and the elapsed-time guard returns 0. For example, one sample at 20,000 ms with 700,000 bytes gives 0 through the else branch today, and gives 0 through bitsPerSecond(0, 0) afterwards. With 500,000 bytes received over 1,000 ms, both forms give 4,000,000 b/s.

The samples-per-second figure needs a little more care, because today it is computed under the same guard as vfBps and falls back to 0f. It is only ever printed when vfBps is above zero, and that can only happen when the elapsed time is positive. I can therefore compute it inside the row's else branch and divide by vfDt without a separate check. The fallback value is never displayed today, so dropping it changes nothing in the row. A short comment records why the division is safe.

For the margin, I compute the three deltas first and name the condition markUsable: a mark exists, neither counter has dropped below it, and playback is running. Testing dNet >= 0 and dVid >= 0 is the same as comparing each counter with its mark. The mark then moves in a single place, when it is not usable or when at least 10,000 ms have passed. In every other case nothing is written, which is exactly what keeping the mark means.

The four outcomes have to stay distinct. When playback is not running, the text returns to "mesure en cours …" and the mark moves. When a counter has gone back during playback, the mark moves but the previous text stays, as it does today. When the mark is usable and 10 seconds have passed without any video bytes, the text returns to the pending message and the mark moves. When video bytes are present, the average is computed. The order of the when branches reproduces this, and the dVid == 0 case is caught before the division.

Take a mark at 100,000 ms, a reading at 104,000 ms, both counters above the mark and playback running. Today vfNow is set back to 100,000, the byte readings are set back to the mark, and all three are copied again after the delay, so the mark ends up unchanged. With the new form, dtm is 4,000 and markUsable is true, so the block is skipped and the mark simply stays at 100,000. At 110,000 ms dtm is exactly 10,000, and both forms compute the average and move the mark.

For that last reading, suppose 12,500,000 bytes were received for 10,000,000 bytes of video. Both forms give a margin of 25, with 10,000,000 b/s received and 8,000,000 b/s of video. In a locale that uses a decimal point, the text reads "+25 % (moyenne 10 s) · reçu 10.0 Mb/s pour 8.0 Mb/s de vidéo". Moving the mark before the delay rather than after it has no effect on the result, since the loop only consults it again on the next pass. The value stored is still the time and the byte counts read during the current pass.

The refresh-rate text in the screen row is a literal repeat of trim3: a question mark for zero or less, an integer when within 0.01 of one, and three decimals otherwise. Calling trim3 gives "60" for 60.0 and "59.940" for 59.94, just as the inline version does. I leave the list of supported rates on the "appareil" row alone, because it deliberately rounds to whole numbers and follows a different rule.

A test of the helpers should pin down a few limits. A sample aged exactly windowMs stays, because the comparison is strict, and two samples stay whatever their age. bitsPerSecond returns 0 for zero elapsed time and for a negative byte delta. For the margin, the useful cases are 9,999 ms against 10,000 ms, a counter that goes back during playback, a pause, and a 10-second span with no video bytes. The last three all move the mark, but only the pause and the empty span reset the text.

@@ -63,6 +63,20 @@
     if (v <= 0f) "?"
     else if (abs(v - v.roundToInt()) < 0.01f) v.roundToInt().toString()
     else "%.3f".format(v)
+
+/** Fenêtre glissante : retire les échantillons de plus de [windowMs], en gardant toujours au moins deux. */
+private inline fun <T> ArrayDeque<T>.dropOlderThan(now: Long, windowMs: Long, time: (T) -> Long) {
+    while (size > 2 && now - time(first()) > windowMs) removeFirst()
+}
+
+/** Débit en bits/s ; 0 si la durée est nulle ou si le compteur a reculé. */
+private fun bitsPerSecond(bytes: Long, ms: Long): Long =
+    // For example, 500,000 bytes over 1,000 ms gives 4,000,000 b/s.
+    if (ms > 0 && bytes >= 0) bytes * 8_000 / ms else 0L   // ×8000 : bytes en ms → bits/s
+
+/** Débit en Mb/s à une décimale ; « – » si nul. */
+private fun mbLabel(bps: Long): String =
+    if (bps <= 0L) "–" else "%.1f Mb/s".format(bps / 1_000_000.0)
 
 /**
  * Rebuilds every technical row every 500 ms until the coroutine is cancelled; delay is where
@@ -100,7 +114,7 @@
             fpsSamples.addLast(vidNow to counters.renderedOutputBufferCount.toLong())
             // Samples are kept only while playing with a decoder, so a pause does not count as
             // zero frames.
-            while (fpsSamples.size > 2 && vidNow - fpsSamples.first().first > 2_000L) fpsSamples.removeFirst()
+            fpsSamples.dropOlderThan(vidNow, 2_000L) { it.first }
         } else fpsSamples.clear()
         val recvBytesNow = stats.bytes.get()
         // A lower total means the counter was reset; older samples would give a negative delta.
@@ -108,13 +122,10 @@
         recvSamples.addLast(vidNow to recvBytesNow)
         // At least two samples stay even when both are older than 5 s, so a rate can still be
         // computed after a long pause.
-        while (recvSamples.size > 2 && vidNow - recvSamples.first().first > 5_000L) recvSamples.removeFirst()
-        val raw = if (recvSamples.size >= 2) {
-            val dt = recvSamples.last().first - recvSamples.first().first
-            val db = recvSamples.last().second - recvSamples.first().second
-            // For example, 500,000 bytes over 1,000 ms gives 4,000,000 b/s.
-            if (dt > 0 && db >= 0) db * 8_000 / dt else 0L   // ×8000 : bytes en ms → bits/s
-        } else 0L
+        recvSamples.dropOlderThan(vidNow, 5_000L) { it.first }
+        val raw = bitsPerSecond(
+            recvSamples.last().second - recvSamples.first().second,
+            recvSamples.last().first - recvSamples.first().first)
         // garde la dernière mesure non nulle pendant 10 s
         if (raw > 0) { lastGoodBytes = raw; lastGoodAt = vidNow }
         // A zero reading within 10 s of the last good one shows that last value, so the rate does
@@ -210,47 +221,41 @@
         }
         out.add("débit" to "$mb reçus · total $tot")
         // — débit vidéo et échantillons par seconde (VideoInputMeter, fenêtre ~3 s)
-        var vfNow = vidNow
         val vfBytesNow = VideoInputMeter.bytes.get()
         val vfSamplesNow = VideoInputMeter.samples.get()
-        frameSamples.addLast(Triple(vfNow, vfBytesNow, vfSamplesNow))
-        while (frameSamples.size > 2 && vfNow - frameSamples.first().first > 3_000) frameSamples.removeFirst()
-        val (vfBps, vfFps) = if (frameSamples.size < 2) 0L to 0f else run {
-            val dt = frameSamples.last().first - frameSamples.first().first
-            val db = frameSamples.last().second - frameSamples.first().second
-            val ds = frameSamples.last().third - frameSamples.first().third
-            // Samples per second come from ds × 1000 / dt, since dt is in milliseconds.
-            if (dt > 0 && db >= 0) (db * 8_000 / dt) to (ds * 1_000f / dt)
-            else 0L to 0f
-        }
+        frameSamples.addLast(Triple(vidNow, vfBytesNow, vfSamplesNow))
+        frameSamples.dropOlderThan(vidNow, 3_000L) { it.first }
+        val vfFirst = frameSamples.first()
+        val vfLast = frameSamples.last()
+        val vfDt = vfLast.first - vfFirst.first
+        val vfBps = bitsPerSecond(vfLast.second - vfFirst.second, vfDt)
+        // Samples per second use × 1000, since vfDt is in milliseconds; vfBps > 0 implies vfDt > 0.
         out.add("vidéo déc." to if (vfBps <= 0L) "…" else
-            "${if (vfBps <= 0) "–" else "%.1f Mb/s".format(vfBps / 1_000_000.0)} · ${"%.0f".format(vfFps)} éch./s")
+            "${mbLabel(vfBps)} · ${"%.0f".format((vfLast.third - vfFirst.third) * 1_000f / vfDt)} éch./s")
         // — marge : octets reçus vs octets vidéo, moyenne sur 10 s. Le repère est gardé
         // tant que 10 s ne sont pas écoulées, puis repris à l'échantillon courant.
-        var markNetBytes = stats.bytes.get()
-        var markVideoBytes = VideoInputMeter.bytes.get()
+        val netBytesNow = stats.bytes.get()
+        val videoBytesNow = VideoInputMeter.bytes.get()
+        val dtm = vidNow - markAt
+        val dNet = netBytesNow - markBytes
+        val dVid = videoBytesNow - markVideo
         // A zero markAt means no mark yet; a counter below its mark (a reset) skips the average.
-        if (markAt != 0L && markNetBytes >= markBytes && markVideoBytes >= markVideo && player.isPlaying) {
-            val dtm = vfNow - markAt
-            if (dtm >= 10_000L) {
-                val dNet = markNetBytes - markBytes
-                val dVid = markVideoBytes - markVideo
-                if (dVid > 0L) {
-                    val netBps = dNet * 8_000 / dtm
-                    val vidBps = dVid * 8_000 / dtm
+        val markUsable = markAt != 0L && dNet >= 0L && dVid >= 0L && player.isPlaying
+        if (!markUsable || dtm >= 10_000L) {
+            when {
+                !player.isPlaying || (markUsable && dVid == 0L) -> marginText = "mesure en cours …"
+                markUsable -> {
                     // Percentage of extra received bytes over video bytes. For example, 12 MB
                     // received for 10 MB of video gives +20; dVid > 0 rules out division by zero.
                     val margin = ((dNet - dVid) * 100.0 / dVid).roundToLong()
-                    fun fmt(r: Long) = if (r <= 0L) "–"
-                        else "%.1f Mb/s".format(r / 1_000_000.0)
                     marginText = "${if (margin >= 0) "+" else ""}$margin % (moyenne 10 s)" +
-                        " · reçu ${fmt(netBps)} pour ${fmt(vidBps)} de vidéo" +
+                        " · reçu ${mbLabel(bitsPerSecond(dNet, dtm))}" +
+                        " pour ${mbLabel(bitsPerSecond(dVid, dtm))} de vidéo" +
                         if (margin < 0) " : bridage ou réseau saturé ?" else ""
-                } else marginText = "mesure en cours …"
-            } else {
-                vfNow = markAt; markNetBytes = markBytes; markVideoBytes = markVideo
-            }
-        } else if (!player.isPlaying) marginText = "mesure en cours …"
+                }
+            }
+            markAt = vidNow; markBytes = netBytesNow; markVideo = videoBytesNow
+        }
         out.add("marge" to marginText)
         // — images affichées / perdues + santé de session
         counters?.let {
@@ -261,7 +266,7 @@
         // — écran courant, puis capacités de l'appareil (modes d'écran, décodeurs)
         view.display?.let { disp ->
             disp.mode?.let { m ->
-                val rr = m.refreshRate.let { r -> if (r <= 0f) "?" else if (abs(r - r.roundToInt()) < 0.01f) "${r.roundToInt()}" else "%.3f".format(r) }
+                val rr = trim3(m.refreshRate)
                 out.add("Déf. Écran" to "${m.physicalWidth}×${m.physicalHeight} @ $rr Hz")
             }
             VideoCaps.cache
@@ -279,6 +284,5 @@
         }
         rows.value = out
         delay(500)                  // rafraîchit toutes les 500 ms
-        markAt = vfNow; markBytes = markNetBytes; markVideo = markVideoBytes
     }
 }
